The chemical shift editor accepts whatever is typed. If a shift field holds something that is not a number, such as "12,5" or an empty field, only the raw parser message is shown. That message does not say which row is wrong. The row is then saved with a shift of 0 Hz, the spin system is written to disk, and the dialog closes. A spin typed into the combo that is not in the list is silently stored as spin 0.

When OK is pressed, each bad row should be reported by its row number. Nothing should change or be written, and the dialog should stay open so the entries can be fixed.

Today the OK listener calls getShifts straight away, then writes the spin system with SS_util.write_spins and disposes the shell. getShifts is destructive from its first lines. It saves the old labels into temp_label, sets n_shifts to zero and clears every slot. Only after that does it read the form. So by the time a bad entry is found, sp has already been rebuilt, and there is no way back. That is why the current catch block can only report and carry on with temp left at 0.0.

The report is also poor. Util.show_and_log gets ex.getMessage(), which for a comma decimal is something like For input string: "12,5", and for an empty field is "empty String". Neither names the row. If several rows are wrong, the user probably gets one popup per row, each without context. After the popups the file is written with the zeroed shifts and the dialog closes.

A second gap is the spin combo. It is created with SWT.NONE, so it is editable. getShifts uses getSelectionIndex()+1, and getSelectionIndex returns -1 when the text was typed rather than picked, or when nothing was ever selected. The -1 becomes spin 0, which matches none of the listed values. The same happens when a loaded shift had a spin outside 1 to 7, because select then leaves the combo empty. Two more inputs slip through. Double.parseDouble accepts "NaN" and "Infinity", which would be stored as shifts. In PPM mode the value is multiplied by SFO1, which is meaningless if SFO1 is not positive.

One fix the code itself suggests is to keep the try/catch inside getShifts and improve its message with the row number. That does not help, though, because the clearing has already happened and the write still follows. The only sound option is to validate the whole form before anything in sp is touched. So I add a private check that walks every non-blank row and collects every problem into one message, each prefixed with "Row n:" using the form's 1-based numbering, the same numbers as the labels down the left side. It returns null when the form is acceptable. The OK listener calls it first. On an error it shows the message through Util.show_and_log and returns without calling getShifts, without writing and without disposing. Cancel is untouched, so the user can still abandon the edit.

For the check and getShifts to agree on which rows count, the blank-row test (spin count empty or "0") moves into a small helper that both use. Spin resolution also moves into a helper. It looks up the combo's text with Combo.indexOf, so a typed "3/2" resolves to index 2 the same way a picked one does, and anything else gives -1. The check reports a -1 as an error. getShifts then uses the same helper, so the stored spin is index+1 exactly as before for any value the list contains. Because the shift text has already been confirmed to parse to a finite value, the try/catch in getShifts becomes a plain parse. I update its comment and the javadoc of getShifts to say that it relies on the check having passed. getShifts is private and only reached from OK, so that precondition holds.

The PPM case gets one form-level line: if shift_unit is PPM and SFO1 is not greater than zero, the message says so. I write the test as !(SFO1 > 0) so that a NaN frequency is caught as well. Hz mode does not depend on SFO1, so that check only applies to PPM. The check only looks at non-blank rows. A row whose spin count is blank may have junk in its shift field, but that row is skipped by getShifts anyway, and complaining about it would be noise.

Take row 3 with shift "12,5", the other rows valid, and Hz units. Today the user sees For input string: "12,5", row 3 is saved as 0.0 Hz, spin_system is written and the dialog closes. With the check, the user sees "Edit Chemical Shifts: the shifts were not changed." followed by Row 3: shift "12,5" is not a number. sp.shifts and n_shifts keep their previous contents, nothing is written, and the dialog stays open. Now take row 2 with its spin typed as "5" and row 4 with shift "NaN". Today that stores spin 0 and a NaN frequency. With the check, both appear in one message: Row 2: spin "5" is not one of 1/2 to 7/2, and Row 4: shift "NaN" is not a finite number.

A valid form behaves as before. getShifts packs the rows, converts PPM with SFO1, remaps the couplings and the file is written to the same target. The only visible differences are that invalid rows, or PPM units with a frequency that is not positive, now block OK, and a spin typed to match a list entry is honoured instead of becoming 0. The caller just constructs the dialog and calls open, which still returns result once the shell is disposed, so nothing changes for it.

A test should pin down several things. An unparsable shift, an empty shift, "NaN" and an unknown spin text each produce a message naming the right row, PPM with SFO1 of 0 produces its form-level message, and each leaves sp.n_shifts and sp.shifts unchanged. A blank row with garbage in its shift field is ignored. A typed "3/2" is stored as spin 3.

@@ -205,6 +205,13 @@
 		buttonOK.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Nothing in sp changes and no file is written until every non-blank row passes
+				// the checks; on an error the dialog stays open so the entries can be corrected.
+				String error=checkShifts();
+				if(error!=null) {
+					Util.show_and_log(error);
+					return;
+				}
 				// The form is copied into sp before writing, so the file holds the edited shifts.
 				getShifts();
 				String target;
@@ -235,8 +242,55 @@
 	}
 	
 	/**
+	 * A row is blank when its spin count is empty or "0"; blank rows are skipped by both
+	 * checkShifts and getShifts.
+	 */
+	private boolean isBlankRow(int row) {
+		return textSpins[row].getText().isEmpty() || textSpins[row].getText().equals("0");
+	}
+
+	/**
+	 * Returns the list index of the spin shown in a row's combo, whether it was picked or typed,
+	 * or -1 if the text is not one of the listed spins.
+	 */
+	private int spinIndex(int row) {
+		return comboSpin[row].indexOf(comboSpin[row].getText().trim());
+	}
+
+	/**
+	 * Checks every non-blank row before anything in sp is changed. Returns null when the form can
+	 * be applied, otherwise one message naming each offending row by its number on the form.
+	 */
+	private String checkShifts() {
+		StringBuilder errors=new StringBuilder();
+		if(SW_main.sp.shift_unit==SW_main.units.PPM && !(SW_main.q.SFO1>0))
+			errors.append(String.format("Shifts are in PPM but the spectrometer frequency is %.4f MHz.",
+					SW_main.q.SFO1)).append("\n");
+		for(int i=0;i<SimPar.MAX_SHIFTS;i++) {
+			if(isBlankRow(i))
+				continue;
+			if(spinIndex(i)<0)
+				errors.append(String.format("Row %d: spin \"%s\" is not one of 1/2 to 7/2.",
+						i+1, comboSpin[i].getText())).append("\n");
+			String shift=textShift[i].getText();
+			try {
+				double value=Double.parseDouble(shift);
+				if(Double.isNaN(value) || Double.isInfinite(value))
+					errors.append(String.format("Row %d: shift \"%s\" is not a finite number.",
+							i+1, shift)).append("\n");
+			} catch(NumberFormatException ex) {
+				errors.append(String.format("Row %d: shift \"%s\" is not a number.",
+						i+1, shift)).append("\n");
+			}
+		}
+		if(errors.length()==0)
+			return null;
+		return "Edit Chemical Shifts: the shifts were not changed.\n"+errors.toString().trim();
+	}
+
+	/**
 	 * Rebuilds sp.shifts from the form, skipping blank rows and packing the rest to the front,
-	 * then remaps the couplings using each shift's label.
+	 * then remaps the couplings using each shift's label. Expects checkShifts to have passed.
 	 */
 	private void getShifts() {
 
@@ -267,7 +321,7 @@
 		// extract shift information in the order encountered
 		for(i=0; i<SimPar.MAX_SHIFTS; i++) {
 			// check if this line of the form is blank.
-			if(textSpins[i].getText().isEmpty() || textSpins[i].getText().equals("0"))
+			if(isBlankRow(i))
 				continue;
 
 			// n_shifts is the next free slot, so rows are packed: if only rows 1 and 3 are filled,
@@ -280,18 +334,12 @@
 
 			SW_main.sp.shifts[SW_main.sp.n_shifts].species = textSpecies[i].getText();
 			// Inverse of the mapping used when filling the combo: index 2 (3/2) is stored as spin
-			// 3.
-			SW_main.sp.shifts[SW_main.sp.n_shifts].spin = comboSpin[i].getSelectionIndex()+1;
-
-			// process shift frequency
-			temp = 0.0;
-			try {
-				// An entry that does not parse is reported, and the row is still kept with a shift
-				// of 0.0.
-				temp = Double.parseDouble(textShift[i].getText());
-			} catch(Exception ex) {
-				Util.show_and_log(ex.getMessage());
-			}
+			// 3. checkShifts has already rejected spins that are not in the list.
+			SW_main.sp.shifts[SW_main.sp.n_shifts].spin = spinIndex(i)+1;
+
+			// process shift frequency; checkShifts has already confirmed it parses to a finite
+			// value, so this cannot fail.
+			temp = Double.parseDouble(textShift[i].getText());
 
 			// PPM input is converted back to Hz by multiplying by SFO1, so 5.0 ppm at 400 MHz is
 			// stored as 2000 Hz.
